Log file collection can't cope with a success result that carries no log file: building the file URI throws, and the coroutine fails instead of reporting the outcome. Blank chunk paths also become attachments pointing at nothing and count as success. Both cases should be reported as a failed collection with an empty attachment list, and the listener should get a message that names the actual cause.

In the kind 0 branch, a `ChunkResultSuccess` is turned straight into `Uri.fromFile(file)`, using the `File` taken from the pair. Nothing checks that this file is present. When the block hands back a success with a null file, `Uri.fromFile` throws a NullPointerException. The catch sends it out through the failure exit, which ends the trace and rethrows. The caller gets an exception rather than the normal failure report. The chunk loop has a similar gap. It only rejects `null` paths, so an empty or whitespace-only path becomes a NON_MEDIA attachment with nothing behind it. Such an entry also keeps `results` non-empty, so the run logs `_SUCCEEDED` and calls `onSucceeded`.

The code already has a way to report "nothing usable to attach". An empty `results` list logs `_FAILED_URI_IS_NULL`, calls `listener.onFailed` and still returns the empty list. I want both edge cases to end up there instead of adding new outcomes. To do that, I create the results list before touching the file, and I run the URI, existence check and chunk lookup only when `file` is non-null. A missing file then simply leaves the list empty. The loop condition becomes non-null and not blank after `trim()`, which needs only the standard `String` API. I am not going to add a separate exception for the null file. The whole point is that this branch should report, not fail, and the log suffix already says the URI is null.

The failure message is the one place a caller can tell these causes apart. Today it is always "All chunk paths were null". With the new rules that text would be wrong both for a missing file and for blank paths. The message becomes "Log file was null" when `file` is null and "All chunk paths were null or empty" otherwise. The log suffix, the success path, the Skipped branch and the trace handling stay as they are. `onSucceeded` still receives `file`, but it is only reached when the list is non-empty, and that now implies the file was present. The comments describing non-null paths and all-null lists also have to be reworded so they match the new rules.

Take chunk paths "a.log", "" and null. Today that gives two attachments, one of them for the empty string, and a `_SUCCEEDED` log. Afterwards it gives a single attachment for "a.log" and is still reported as a success. Paths "" and "  " give two bogus attachments and success today. Afterwards they give an empty list, `_FAILED_URI_IS_NULL`, and `onFailed(tag, "All chunk paths were null or empty")`. A success pair with a null file currently ends in a rethrown NullPointerException. It will instead return an empty list and call `onFailed(tag, "Log file was null")`.

Tests should cover each of these. A null file with a success result should return an empty list and produce the new message, and it should never call `getChunkPaths`. A mix of blank, null and real paths should keep only the real ones. An all-blank list should take the failure branch. The plain three-path case with one null should still produce two attachments, so the existing behaviour stays pinned.

@@ -187,29 +187,34 @@
                 Pair pair = (Pair) pairResult;
                 File file = (File) pair.first;
                 ChunkResult chunkResult = (ChunkResult) pair.second;
-                // On success, each non-null chunk path becomes one NON_MEDIA attachment tagged
-                // with the processor key. With three paths, one of them null, two attachments are
-                // produced.
+                // On success, each chunk path that is neither null nor blank becomes one NON_MEDIA
+                // attachment tagged with the processor key. With three paths, one of them null,
+                // two attachments are produced.
                 if (chunkResult instanceof ChunkResultSuccess) {
-                    Uri uriFromFile = Uri.fromFile(file);
-                    FileExistenceCheck fileExistenceCheck = FileExistenceCheck.INSTANCE;
-                    Preconditions.checkNotNull(uriFromFile);
-                    fileExistenceCheck.check(true, uriFromFile);
-                    List chunkPaths = BugReportAttachmentUtils.getChunkPaths(uriFromFile);
                     ArrayList results = CollectionUtils.newArrayList();
                     attachments = results;
-                    Iterator it2 = chunkPaths.iterator();
-                    while (it2.hasNext()) {
-                        String next = BrowserHelpers.getNextPath(it2);
-                        if (next != null) {
-                            ElementSerializer[] serializers = BugReportAttachment.ELEMENT_SERIALIZERS;
-                            String key = fileProcessor.getKey();
-                            BugReportAttachmentMediaType mediaType = BugReportAttachmentMediaType.NON_MEDIA;
-                            results.add(AttachmentResult.create(BugReportAttachmentMediaSource.NON_MEDIA, mediaType, next, key, true));
+                    // A success without a file has nothing to attach. The chunk lookup is skipped
+                    // and the empty list takes the failure path below instead of throwing.
+                    if (file != null) {
+                        Uri uriFromFile = Uri.fromFile(file);
+                        FileExistenceCheck fileExistenceCheck = FileExistenceCheck.INSTANCE;
+                        Preconditions.checkNotNull(uriFromFile);
+                        fileExistenceCheck.check(true, uriFromFile);
+                        List chunkPaths = BugReportAttachmentUtils.getChunkPaths(uriFromFile);
+                        Iterator it2 = chunkPaths.iterator();
+                        while (it2.hasNext()) {
+                            String next = BrowserHelpers.getNextPath(it2);
+                            // Blank paths name no file, so they are dropped like null ones.
+                            if (next != null && !next.trim().isEmpty()) {
+                                ElementSerializer[] serializers = BugReportAttachment.ELEMENT_SERIALIZERS;
+                                String key = fileProcessor.getKey();
+                                BugReportAttachmentMediaType mediaType = BugReportAttachmentMediaType.NON_MEDIA;
+                                results.add(AttachmentResult.create(BugReportAttachmentMediaSource.NON_MEDIA, mediaType, next, key, true));
+                            }
                         }
                     }
-                    // An empty list, from zero paths or all-null paths, is reported as a failure.
-                    // That empty list is still returned.
+                    // An empty list, from a missing file, zero paths or only null or blank paths,
+                    // is reported as a failure. That empty list is still returned.
                     boolean empty = results.isEmpty();
                     UserFlowLogger userFlowLogger = flowSource.userFlowLogger;
                     long instanceKey = flowSource.instanceKey;
@@ -222,7 +227,8 @@
                     } else {
                         BuilderHelpers.append(key, sb);
                         BuilderHelpers.appendAndLog(userFlowLogger, "_FAILED_URI_IS_NULL", sb, instanceKey);
-                        flowSource.listener.onFailed(tag, "All chunk paths were null");
+                        String failureMessage = file == null ? "Log file was null" : "All chunk paths were null or empty";
+                        flowSource.listener.onFailed(tag, failureMessage);
                     }
                 } else {
                     // A ChunkResult of any other type raises an exception here. It is caught
